A tracker name given through setTrackerName after the screen is first created is lost when the activity is recreated, for example on rotation or after the process is restored. The recreated screen then reports under the class table name or under no name at all. The name should survive recreation, so the screen keeps reporting under the same view.

Today trackerViewName is filled in only two ways. onCreate reads the TRACKER_NAME intent extra, and setTrackerName sets it directly. The intent survives recreation, so an extra-supplied name comes back on its own. A name set later through setTrackerName lives only in the field. When Android destroys and recreates the activity, onCreate runs again with a fresh instance and reads only the intent. So the field is null again, or it holds the original extra value. When it is null, onStart then falls back to the exact-class table, and for any screen not in that table it reports nothing.

Take a screen that is not in the table, started without the extra, that later calls setTrackerName("Offer Detail"). Before rotation, each onStart reports "Offer Detail". After rotation it reports no view at all. With the fix, the name goes into the saved-state bundle and onCreate reads it back, so onStart after rotation reports "Offer Detail" again. A screen started with the extra "Guide" and never renamed reports "Guide" before and after, exactly as it does now.

The saved instance state is the lifecycle's own channel for this, so I use it. I could write the name back into the intent extras with setIntent or getIntent().putExtra, but that mutates the launch intent as a side effect and mixes caller input with runtime state. I reuse TRACKER_NAME as the bundle key. The saved-state bundle is separate from the intent extras, so no new public name is needed. The restore runs after the extras are read, so a later rename wins over the original extra. Subclasses that call setTrackerName after super.onCreate still override both, as APP_PhotoShare does with "Photo Share", so their behaviour does not change.

I only write the name to outState when it is non-null. That way a screen without a name keeps using the class table after recreation, and the restore checks containsKey before reading. The comment about an intent without extras leaving the name null becomes incomplete, so I amend it. A test should rename an activity, recreate it, and assert that the next onStart tracks the renamed view. A second test should check that an unnamed, tabled activity still reports its table name.

@@ -45,11 +45,18 @@
 
 		Intent startIntent = getIntent();
 		Bundle extras = startIntent.getExtras();
-		// An intent without extras or without this key leaves the name null.
+		// An intent without extras or without this key leaves the name null, unless the saved
+		// state below restores one.
 		if (extras != null) {
 			if (extras.containsKey(TRACKER_NAME)) {
 				trackerViewName = extras.getString(TRACKER_NAME);
 			}
+		}
+
+		// A name set through setTrackerName after the activity was first created is not in the
+		// intent, so it is restored from the saved state when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TRACKER_NAME)) {
+			trackerViewName = savedInstanceState.getString(TRACKER_NAME);
 		}
 
 	}
@@ -105,6 +112,18 @@
 
 	@Override
 	protected
+	void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-null name is kept, so a screen without one still uses the class table after
+		// recreation.
+		if (trackerViewName != null) {
+			outState.putString(TRACKER_NAME, trackerViewName);
+		}
+	}
+
+	@Override
+	protected
 	void onDestroy() {
 		super.onDestroy();
 	}
